The group picker list shows every group as an identical text row, so a dialog that opens with a group already chosen cannot show which one it is. The only row state the list keeps today is the name tag used by the click listener. The list should be able to mark one group as the current choice, clear that mark, and report which group is marked. The mark should follow the right row when views are recycled, refresh on its own when it moves, and be dropped when a new group list no longer contains it. Existing callers should see no change.

Right now the adapter keeps only two pieces of per-list state: the copied list of names and a single click listener. In onBindViewHolder the only per-row work is to put the name on the text view as both its tag and its text. The rows have no way to differ from each other. A group picker usually opens with the current group already known, though, and the user gets no hint which row that is.

The mark belongs in the adapter and not in the caller because only the adapter binds rows. A caller that tried to find the row's view through the RecyclerView would get nothing for rows scrolled off screen, and a recycled view would carry the mark onto whatever name it shows next. The file already spells out this recycling risk in the comment about resetting the tag on every bind. I keep the choice as a nullable String field, selectedGroup, because rows are identified by name everywhere else in the file: the click listener reads the name back through getTag. A position index would go stale as soon as setGroups replaced the list.

Binding then works out the state for each row as group.equals(selectedGroup), with a null check on the name. It applies that state twice on every bind, just as the tag is reset every time. First it calls setSelected on the text view, so a layout that uses a state-list colour or background picks the mark up. Second it switches the typeface between BOLD and NORMAL. Without that second step the mark would be invisible in a layout that has no selector. I build the typeface with Typeface.create from the view's current typeface instead of passing null to setTypeface, so a font family set in the layout is kept and only the style changes. That is the single new import.

Unlike setGroups, which leaves notifying to the caller, the new setter refreshes the affected rows itself. A selection change touches at most the old and the new rows, and the adapter already holds the list that maps names to positions. Asking every caller to work out positions, or to fall back to notifyDataSetChanged, would be clumsy. A small private helper loops over groups and calls notifyItemChanged for every position whose name equals the given one. It loops instead of using indexOf because the list may hold the same name twice. Binding marks every equal row, so every equal row has to be refreshed too. The setter refreshes the previous name and then, if the new name is non-null and different, the new one. A null name or a name that is not in the list refreshes nothing.

setGroups also has to change, or a selection could outlive its group. After the new names are copied, a selectedGroup that the new list does not contain is set back to null. This keeps the getter from reporting a group the list no longer offers. A name that is still present keeps its mark, which is right when a caller reloads the same groups. setGroups still does not notify, so its comment now mentions the forgetting rule and still tells the caller to notify afterwards. I also document on the setter that a name set before the list contains it marks no row and is dropped by the next setGroups unless that list brings it in.

Existing callers are unaffected. The dialog that builds this adapter only calls setGroups and setOnClickListener, so selectedGroup stays null. Every row binds with setSelected(false) and the NORMAL style of its own typeface, which is how the rows already look. The click listener and the tag are untouched, so tapping still hands the tapped name to the dialog. If the dialog wants the tapped row marked, it can call the setter from its own listener.

For an example, take groups of "Family" and "Work". Today both rows bind with the same look, and no call could make them differ. With the change, setSelectedGroup("Work") stores the name and refreshes position 1. That row rebinds selected and bold, and "Family" stays normal. Calling setSelectedGroup("Family") next refreshes positions 1 and 0, so the mark moves. If the list is then replaced by setGroups with "Friends" and "Home", getSelectedGroup returns null and neither row is marked once the caller notifies.

A test should check that binding sets isSelected and the bold style only on rows whose name equals the selection. It should check that a rebound recycled view loses the mark, and that duplicate names are all refreshed and marked. It should check that setSelectedGroup(null) clears the mark and refreshes only the old row. Finally, it should check that setGroups keeps a selection still present in the new list and drops one that is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,19 @@
      * holders created earlier stay without a listener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Name of the group shown as selected, or null when no row is marked. Compared with the row
+     * names by equals, so it must match a name passed to setGroups exactly.
+     */
+    private String selectedGroup;
 
     public PaymentForLifeSelectGroupListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills the adapter's own list; null leaves it empty, and the caller must notify
-     * afterwards.
+     * Clears and refills the adapter's own list; null leaves it empty. A selected group that is not
+     * in the new list is forgotten. The caller must notify afterwards.
      */
     public void setGroups(ArrayList<String> groups) {
         if (this.groups == null) {
@@ -44,10 +50,42 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        if (selectedGroup != null && !this.groups.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the rows showing the given name as selected and refreshes the rows whose state changes;
+     * null clears the mark. A name that is not in the current list marks no row, and the next
+     * setGroups forgets it unless the new list contains it.
+     */
+    public void setSelectedGroup(String selectedGroup) {
+        String previous = this.selectedGroup;
+        this.selectedGroup = selectedGroup;
+        notifyGroupChanged(previous);
+        if (selectedGroup != null && !selectedGroup.equals(previous)) {
+            notifyGroupChanged(selectedGroup);
+        }
+    }
+
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void notifyGroupChanged(String group) {
+        if (group == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.equals(groups.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,8 +106,14 @@
         PaymentForLifeSelectGroupHolder viewHolder = (PaymentForLifeSelectGroupHolder) holder;
         // The tag is set on every bind because a recycled view would otherwise still carry the
         // name of the group it showed before.
-        viewHolder.binding.textView.setTag(groups.get(position));
-        viewHolder.binding.textView.setText(groups.get(position));
+        String group = groups.get(position);
+        boolean selected = group != null && group.equals(selectedGroup);
+        viewHolder.binding.textView.setTag(group);
+        viewHolder.binding.textView.setText(group);
+        // The selection state is reset on every bind for the same reason as the tag.
+        viewHolder.binding.textView.setSelected(selected);
+        viewHolder.binding.textView.setTypeface(Typeface.create(viewHolder.binding.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
